The spoken sequence for a payment reads the account number digit by digit, but it only ever speaks the first nine characters and silently drops everything after them. A ten-digit number is therefore read back wrong. A character that has no recording, such as a dash or a space typed into the number, is worse: the readback stops there, and the amount, count and voice prompt never come. The number should be read in full, whatever its length. Characters without a recording should simply be passed over, so the rest of the flow still runs.

Today playDigits turns numberDigits into a char array and returns at once if it holds fewer than eight characters. Otherwise it plays "t" followed by the first character. It then builds a fixed ladder of completion listeners, each of which plays the next character. After the eighth character it checks digits.length > 8. If there is a ninth character, one more rung plays it and then calls playWamount. If not, the next completion calls playWamount directly. The ladder has exactly eight or nine rungs, and the comment inside it admits the consequence: for "1234567890" it speaks t1 through t9 and never speaks the 0.

The cause is the shape of the code, not a deliberate limit. Every digit needs its own hand-written nested listener. Supporting a tenth or eleventh digit would mean copying another block and indenting it further. Nothing about the number format asks for nine characters. The lower bound of eight is checked explicitly, and the upper bound is just where the nesting stopped.

The second weakness sits in the same ladder. The comment says a character with no recording "is skipped by playResource". That is true of the single call, but not of the chain. When playResource skips, no new MediaPlayer is created, so player still refers to the clip that has just finished. The ladder then calls player.setOnCompletionListener on that finished player. That listener will never fire, because the player has already completed. The sequence stalls on the first character that lacks a t-resource. Take "7712-3456". It speaks t7, t7, t1, t2. It then tries "t-", which is skipped, and hangs: no further digits, no amount prompt, no count and no voice input. Even a stray space at the very start stalls it before anything is heard, because the listener lands on the finished intro clip.

I want playDigits to hand the work to a small recursive helper that walks the array by index. This mirrors speakFrom, which the class already uses for words beyond the eighth in speakNumber. For a given index, the helper checks whether the index has passed the end of the array and, if so, calls playWamount. Otherwise it builds "t" plus the character at that index. If hasSound says there is no such resource, it moves straight on to the next index without playing anything. If there is a recording, it plays it and attaches a completion listener that calls itself with index + 1. The listener is attached only right after playResource has been given a clip that has a recording, so while enabled stays true it goes onto a player that is still going to complete.

I considered simply extending the ladder with more rungs. That only moves the cut-off and makes the nesting deeper. It also leaves the stall on missing characters exactly where it is. I also considered calling speakFrom itself with the characters converted to strings. But speakFrom maps each entry through toCode and ends with playPhrase, whereas the digits go straight to "t" + character and must end with playWamount. Giving speakFrom a flag to choose between the two endings would tangle two unrelated chains. A separate helper shaped like speakFrom is clearer and keeps speakNumber untouched.

Skipping is done with hasSound inside the helper rather than by teaching playResource to report whether it played. playResource is public and is called from elsewhere in the app, for the success and failure prompts. Its signature and behaviour should not shift for the sake of one internal chain. hasSound is already the check playResource relies on, so asking it first gives the same answer without touching any public method.

The lower bound stays as it is. A numberDigits shorter than eight characters still plays nothing, and the rest of the sequence still never starts. That check and its comment remain unchanged in playDigits, and the helper is reached only past it. The length is still counted in characters, not digits. A string of eight characters that contains a dash passes the check even though only seven of them are spoken. That matches the present check and I leave it.

With the new lines, "1234567890" speaks t1, t2, t3, t4, t5, t6, t7, t8, t9 and then t0, and only then plays wamt. "77123456" behaves exactly as before: eight clips, then wamt. "7712-3456" speaks t7, t7, t1, t2, passes over the dash, speaks t3, t4, t5, t6 and then moves on to the amount prompt instead of hanging. A string like "1234567-" ends with a character that has no recording. Its last step reaches the end of the array without playing anything and calls playWamount directly from inside the previous completion callback, which is fine.

One edge case needs thought: a long run of characters with no recording. Each skip is a direct recursive call rather than a completion callback, so the depth grows by one per skipped character. A phone or account number is short, so the depth stays tiny. If every character lacks a recording, the helper falls through to playWamount without playing any digit at all. That is better than today, where it stalls before wamt. The same holds if the very first character is unplayable: the old code attached the next listener to the finished intro player, while the new helper skips ahead before touching player.

There is also the case where enabled turns false mid-sequence. Then hasSound still reports that the resource exists, playResource returns early, and the listener lands on the finished player. The chain stops, as it does today, which is the intended meaning of switching the voice off. I do not change that. Likewise, if wamt itself were missing, playWamount would stall in the same way, but that belongs to another method and is not what this task is about.

Callers see only one difference: the spoken sequence now covers every digit and survives stray characters. playIntro still chains into playDigits through the intro clip's completion listener, and playDigits keeps its name, its public visibility and its lower bound. SadadActivity only sets enabled and uses playResource and playResourceThen for its other prompts, so nothing there needs to change. The class comment already says the flow speaks "the digits of numberDigits", which is now simply true in full.

Two comments inside playDigits become false and have to go with the ladder. One claims a character with no recording "is skipped by playResource", which is misleading given the stall. The other says a ninth digit is optional and anything after it is never spoken. I replace them with comments on the helper that say what now happens: every character is spoken in order, a character without a recording is passed over, and the amount prompt follows the last one. The javadoc on playDigits gains a sentence saying the whole number is spoken regardless of length.

A test should pin down three orders of played resources. With a fake context that reports every t-digit resource as present and records the names played, "1234567890" must produce t1 through t9, then t0, then wamt. "7712-3456" must produce the eight digit clips with no "t-" between them, then wamt. "1234567" must produce nothing at all. A fourth case, a string of eight characters none of which has a recording, should go straight to wamt, which guards the fall-through at the end of the array.

@@ -547,7 +547,7 @@
 
     /**
      * Speaks numberDigits digit by digit, using the same t0 to t9 clips as toCode, then plays the
-     * amount prompt.
+     * amount prompt. Every character is spoken, however long the number is.
      */
     public void playDigits() {
 
@@ -558,102 +558,33 @@
             return;
         }
 
-        // Each character is turned into a resource name, for example '7' becomes t7. A character
-        // with no recording is skipped by playResource.
-        this.playResource("t" + String.valueOf(digits[0]));
-
+        // All characters are spoken in order, for example "1234567890" speaks t1 to t9 and then
+        // t0, and the amount prompt follows the last one.
+        speakDigitsFrom(digits, 0);
+
+    }
+
+    // speaks the characters of digits from index on, one after another, then the amount prompt
+    private void speakDigitsFrom(final char[] digits, final int index) {
+        // Passing the end of the number moves on to the amount prompt.
+        if (index >= digits.length) {
+            playWamount();
+            return;
+        }
+        // Each character is turned into a resource name, for example '7' becomes t7.
+        String resource = "t" + String.valueOf(digits[index]);
+        // A character with no recording, such as a space or a dash, is passed over, so the chain
+        // goes on with the next character instead of waiting on a clip that never plays.
+        if (!hasSound(resource)) {
+            speakDigitsFrom(digits, index + 1);
+            return;
+        }
+        playResource(resource);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
-                String digit = String.valueOf(digits[1]);
-                playResource("t" + digit);
-
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        String digit = String.valueOf(digits[2]);
-                        playResource("t" + digit);
-
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                String digit = String.valueOf(digits[3]);
-                                playResource("t" + digit);
-
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        String digit = String.valueOf(digits[4]);
-                                        playResource("t" + digit);
-
-                                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                                String digit = String.valueOf(digits[5]);
-                                                playResource("t" + digit);
-
-                                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                                        String digit = String.valueOf(digits[6]);
-                                                        playResource("t" + digit);
-
-                                                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                            @Override
-                                                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                                                String digit = String.valueOf(digits[7]);
-                                                                playResource("t" + digit);
-
-                                                                // A ninth digit is optional, and anything after it
-                                                                // is never spoken. For example, "1234567890" speaks
-                                                                // t1 to t9 and drops the 0.
-                                                                if (digits.length > 8) {
-                                                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                                        @Override
-                                                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                                                            String digit = String.valueOf(digits[8]);
-                                                                            playResource("t" + digit);
-
-                                                                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                                                @Override
-                                                                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                                                                    playWamount();
-                                                                                }
-                                                                            });
-
-                                                                        }
-                                                                    });
-                                                                } else {
-
-                                                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                                        @Override
-                                                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                                                            playWamount();
-                                                                        }
-                                                                    });
-
-                                                                }
-
-
-                                                            }
-                                                        });
-
-                                                    }
-                                                });
-
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-
+                speakDigitsFrom(digits, index + 1);
             }
         });
-
     }
 }
